Users whose screen shows the favorites tab never get asked to allow notifications. The one-time permission sheet is offered only when a dialogs reply arrives while the dialogs tab is visible. A successful favorites refresh should offer the same sheet on the same terms, still at most once. Users who stay on favorites should get the same chance to turn on push as everyone else.

Today the permission prompt lives only in the dialogs branch of onResponse. There it is guarded by !showingFavorites and by a chain of conditions: has_card true (held in optBoolean), API 33 or later, POST_NOTIFICATIONS not granted, push_on true and push_asked false. The favorites branch ends with showFavoritesState and never considers the prompt. If the favorites tab is on screen, neither reply can offer it: the favorites branch has no such code, and the dialogs branch skips it because showingFavorites is true. A user who opens the activity on favorites and stays there is never asked.

I could copy the whole condition and the showSheetDialog call into the favorites branch. That would leave two long copies of the same rule, and they would drift apart. Instead I move the check and the sheet into one private static helper that takes the activity and the has_card value. Both branches call it just before they show their own state. The dialogs branch passes optBoolean exactly as before. The favorites branch passes canRefreshFavs, which it has just set from the favorites reply's has_card with the same default of true. The helper keeps the conditions in the same order and still saves push_asked before the sheet appears. Dialogs behaviour therefore does not change. The comments that explain the conditions move onto the helper. The file header says only the dialogs branch can offer the sheet, so it needs to say either branch can.

The favorites call goes inside the existing showingFavorites block, after the array is applied. A null reply, a missing favorites array and a blocked reply all return earlier, so none of them triggers the prompt. Neither does a reply that lands while dialogs is on screen. Each branch can offer the prompt only when its own tab is visible, so one reply can never produce two sheets. Because push_asked is written before showSheetDialog, a second reply that arrives while the sheet is open finds push_asked true and offers nothing. The preference keys, the strings and the EmptyStateAction with type 5 stay as they are. No new import is needed, since Build and R are already imported.

For example, take a device on API 33 without the permission, with push_on unset and push_asked false, viewing favorites. A favorites reply arrives with a favorites array and no has_card key. Today the list refreshes, showFavoritesState runs and no sheet appears. With the helper, canRefreshFavs is true, so push_asked becomes true, the sheet is shown and then showFavoritesState runs. The same reply with has_card false sets canRefreshFavs to false, and no sheet appears either way. A dialogs reply with the dialogs tab visible behaves as it does today.

A test should cover several cases. A favorites reply on the favorites tab should show the sheet once and set push_asked. A second favorites reply should not show it again. A favorites reply with has_card false, or one that arrives while dialogs is showing, should not show it. The dialogs cases should behave as before.

@@ -4,8 +4,8 @@
  * path. They clear the loading flag, hide the progress view if that list is on screen, and send a
  * blocked reply to the block screen. Otherwise they apply the shared response fields, rebuild the
  * activity's backing list from the JSON array, report the change to the adapter as changed,
- * inserted and removed ranges, then mark the list loaded and refresh its view. The dialogs branch
- * can also offer a one-time notification permission sheet.
+ * inserted and removed ranges, then mark the list loaded and refresh its view. Either branch can
+ * also offer a one-time notification permission sheet when its own list is on screen.
  */
 package unnamed;
 
@@ -106,6 +106,9 @@
                     // missing-array check. has_card counts as true when the key is absent.
                     dialogsActivity.canRefreshFavs = jSONObject.optBoolean("has_card", true);
                     if (dialogsActivity.showingFavorites) {
+                        // Users who stay on favorites get the same one-time notification
+                        // sheet as the dialogs tab, on the same terms.
+                        offerPushPermission(dialogsActivity, dialogsActivity.canRefreshFavs);
                         dialogsActivity.showFavoritesState();
                         return;
                     }
@@ -166,15 +169,7 @@
                     boolean optBoolean = jSONObject.optBoolean("has_card", true);
                     dialogsActivity.canRefreshDialogs = optBoolean;
                     if (!dialogsActivity.showingFavorites) {
-                        // The sheet is offered only if all of these hold: has_card is true, the
-                        // device runs API 33 or later, POST_NOTIFICATIONS is not granted (0 means
-                        // granted), push_on is true (its default), and push_asked is still false.
-                        if (optBoolean && Build.VERSION.SDK_INT >= 33 && dialogsActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0 && _app.getAppPreferences().getBoolean("push_on", true) && !_app.getAppPreferences().getBoolean("push_asked", false)) {
-                            // push_asked is saved before the sheet appears, so the prompt is
-                            // offered at most once, whichever button the user picks.
-                            _app.getAppPreferences().edit().putBoolean("push_asked", true).apply();
-                            _app.showSheetDialog(dialogsActivity, dialogsActivity.getString(R.string.dc_push_title), dialogsActivity.getString(R.string.dc_push_text), dialogsActivity.getString(R.string.dc_push_btn), new EmptyStateAction(dialogsActivity, (byte) 5), dialogsActivity.getString(R.string.dc_push_later));
-                        }
+                        offerPushPermission(dialogsActivity, optBoolean);
                         dialogsActivity.showDialogsState();
                         return;
                     }
@@ -186,4 +181,18 @@
                 return;
         }
     }
+
+    /**
+     * Offers the one-time notification permission sheet. It is offered only if all of these hold:
+     * hasCard is true, the device runs API 33 or later, POST_NOTIFICATIONS is not granted (0 means
+     * granted), push_on is true (its default), and push_asked is still false.
+     */
+    private static void offerPushPermission(DialogsActivity dialogsActivity, boolean hasCard) {
+        if (hasCard && Build.VERSION.SDK_INT >= 33 && dialogsActivity.checkSelfPermission("android.permission.POST_NOTIFICATIONS") != 0 && _app.getAppPreferences().getBoolean("push_on", true) && !_app.getAppPreferences().getBoolean("push_asked", false)) {
+            // push_asked is saved before the sheet appears, so the prompt is offered at most
+            // once, whichever button the user picks and whichever list triggered it.
+            _app.getAppPreferences().edit().putBoolean("push_asked", true).apply();
+            _app.showSheetDialog(dialogsActivity, dialogsActivity.getString(R.string.dc_push_title), dialogsActivity.getString(R.string.dc_push_text), dialogsActivity.getString(R.string.dc_push_btn), new EmptyStateAction(dialogsActivity, (byte) 5), dialogsActivity.getString(R.string.dc_push_later));
+        }
+    }
 }
